Reading a ruble transfer fails outright when a sender gives one of its flags as a plain JSON boolean. An unquoted true or false under SCHEDULE, AGREEMENT or IS_CHARGE throws IllegalStateException, and the whole transfer is lost over a harmless difference in spelling.

Please accept JSON booleans for these three keys and store them as the text "true" or "false". Strings, numbers and null under them must keep giving what they give today. Every other key must stay as strict as it is, and written output must still carry the flags as strings.

The three cases at issue, SCHEDULE, AGREEMENT and IS_CHARGE, all do the same thing today. They peek at the next token, consume a NULL and pass null to the setter, and send everything else to nextString. That method returns the text of a string or number token, but it throws IllegalStateException on a boolean. The comment above the IS_CHARGE case says so openly and concludes that senders must quote the flag. So the limit is known, and it is a limit of the reader, not of the data.

The cost is out of proportion to the difference. With the input {"IS_CHARGE": true}, the present lines peek a BOOLEAN token, take the else branch, and nextString throws, so no RurTransferContent comes back at all. With {"IS_CHARGE": "true"} the setter receives "true" and the read goes on. Under the new lines both inputs hand the setter the same string "true", and {"SCHEDULE": false} likewise hands setSCHEDULE the string "false" where it throws now.

I choose "true" and "false" as the stored text because that is the literal spelling of the token, just as a number under these keys is already stored as its text. It also matches how Gson's own built-in String adapter treats a boolean, so a plain String property mapped by Gson behaves the same way. Mapping to something like "1" or "Y" would mean guessing a convention that nothing in these lines states.

That leaves one point to check outside this class. Code that later inspects these properties may probably compare them with some particular text, and if that text is not "true" or "false", a transfer that arrives with a boolean will not match it. It is no reason to hold back the reading side, since such input gives no object at all today, but whoever relies on the flags should know which text to expect.

The next question is which keys should be lenient. I could let every key accept a boolean, but a true where a document number belongs is a sender's mistake, and failing there is better than storing the word "true" in NUM_DOC. So I keep the tolerance to keys that plausibly hold a yes or no. IS_CHARGE is named as a flag in the comments already. SCHEDULE stands beside its own detail keys, and AGREEMENT stands beside AGREEMENT_TEXT, so both are probably switches of the same sort. If either turns out to hold free text, nothing is harmed, because strings still pass through as they are.

For the shape of the code, a third branch inside each of the three cases would work, but it would repeat the same peek logic three times and invite the copies to drift apart. I prefer one small private static helper, nextFlagText, which looks at the token once and returns null, the boolean's text, or the result of nextString. Each case then shrinks to a single setter call. The helper needs only the reader, so it adds no state to the adapter, and it needs no import beyond the JsonToken, JsonReader and IOException types already used here. NetModule registers the adapter through its no-argument constructor, and that keeps working since I add no constructor.

The helper must consume exactly one value on every path, because the next pass of the loop expects a name. nextNull, nextBoolean and nextString each consume one token, so that holds. A null still reaches the setter as an explicit call with null, as it does now. An object or array under one of the flags still ends in nextString and still throws IllegalStateException. That is right, because a nested structure is no kind of flag.

On the writing side the statements stay as they are. IS_CHARGE goes out through value with whatever the getter returns, so a transfer read with a bare true is probably written back with the quoted string "true", assuming the property simply keeps what it was given. I do not want to emit a real boolean there, because a receiver that expects a string today could reject it. The asymmetry is deliberate: tolerant on the way in, unchanged on the way out.

Several comments become false with this and have to move along with the code. The one in write claims that read would not accept a boolean for IS_CHARGE. The one at the IS_CHARGE case tells senders to quote the flag. The one before NUM_DOC says that every known key repeats the DATE_DOC pattern, which now has three exceptions, and it should name them so that someone adding a key knows which form to copy.

A test should pin down, for each of the three keys, that true and false arrive as "true" and "false", that a quoted string and a number such as 1 arrive as their text, and that null gives null. It should put another key, say NUM_DOC, after the boolean to prove that the reader stays in step. It should also check that a boolean under NUM_DOC itself still throws IllegalStateException, so that the leniency does not spread unnoticed. Finally, writing an object read from {"IS_CHARGE": true} should give a quoted value.

@@ -159,9 +159,9 @@
         if(!Utils.isNullOrEmpty(transferContent.getRCPT_KPP())) jsonWriter.name(RCPT_KPP).value(transferContent.getRCPT_KPP());
         if(!Utils.isNullOrEmpty(transferContent.getPAYER_KPP())) jsonWriter.name(PAYER_KPP).value(transferContent.getPAYER_KPP());
 
-        // IS_CHARGE goes through the same string path as the other fields, so the flag leaves as
-        // text and read expects text back; a boolean token for this key would not be accepted by
-        // read.
+        // IS_CHARGE goes through the same string path as the other fields, so the flag always
+        // leaves as text. read also accepts a boolean token for this key, but stores it as text,
+        // so a flag that arrived as true is written back as the string "true".
         if(!Utils.isNullOrEmpty(transferContent.getIS_CHARGE())) jsonWriter.name(IS_CHARGE).value(transferContent.getIS_CHARGE());
         if(!Utils.isNullOrEmpty(transferContent.getCHARGE_CREATOR())) jsonWriter.name(CHARGE_CREATOR).value(transferContent.getCHARGE_CREATOR());
         // The CHARGE_* group is emitted field by field whatever the value of IS_CHARGE; the
@@ -247,9 +247,10 @@
                     // peek and nextString against the following name token, and nextString would
                     // throw IllegalStateException.
                     break;
-                // Every known key repeats the DATE_DOC pattern. A new key needs its constant, a
-                // case here and a matching write statement, or the property is silently dropped in
-                // one direction.
+                // Every known key repeats the DATE_DOC pattern, except the flags SCHEDULE,
+                // AGREEMENT and IS_CHARGE, which go through nextFlagText. A new key needs its
+                // constant, a case here and a matching write statement, or the property is
+                // silently dropped in one direction.
                 case NUM_DOC:
                     if( jsonReader.peek() == JsonToken.NULL ) {
                         jsonReader.nextNull(); transferContent.setNUM_DOC( null );
@@ -397,18 +398,12 @@
                 // SCHEDULE can arrive before or after its detail keys; every case sets just its
                 // own property, so the order in the input has no effect on the result.
                 case SCHEDULE:
-                    if( jsonReader.peek() == JsonToken.NULL ) {
-                        jsonReader.nextNull(); transferContent.setSCHEDULE( null );
-                    } else {
-                        transferContent.setSCHEDULE(jsonReader.nextString());
-                    }
+                    // Read as a flag, like AGREEMENT and IS_CHARGE: a JSON true or false is
+                    // accepted here as well as text.
+                    transferContent.setSCHEDULE(nextFlagText(jsonReader));
                     break;
                 case AGREEMENT:
-                    if( jsonReader.peek() == JsonToken.NULL ) {
-                        jsonReader.nextNull(); transferContent.setAGREEMENT( null );
-                    } else {
-                        transferContent.setAGREEMENT(jsonReader.nextString());
-                    }
+                    transferContent.setAGREEMENT(nextFlagText(jsonReader));
                     break;
                 case AGREEMENT_TEXT:
                     if( jsonReader.peek() == JsonToken.NULL ) {
@@ -455,15 +450,10 @@
                         transferContent.setPAYER_KPP(jsonReader.nextString());
                     }
                     break;
-                // IS_CHARGE is read as text like the others. A JSON true or false under this key
-                // makes nextString throw IllegalStateException and aborts the whole read, so
-                // senders must quote the flag.
+                // IS_CHARGE is stored as text like the others, but senders may leave the flag
+                // unquoted: a JSON true or false under this key becomes "true" or "false".
                 case IS_CHARGE:
-                    if( jsonReader.peek() == JsonToken.NULL ) {
-                        jsonReader.nextNull(); transferContent.setIS_CHARGE( null );
-                    } else {
-                        transferContent.setIS_CHARGE(jsonReader.nextString());
-                    }
+                    transferContent.setIS_CHARGE(nextFlagText(jsonReader));
                     break;
                 case CHARGE_CREATOR:
                     if( jsonReader.peek() == JsonToken.NULL ) {
@@ -669,4 +659,21 @@
         // keys differ only in that null keys explicitly set their property to null.
         return transferContent;
     }
+
+    /**
+     * Consumes the value of a flag key and returns it as text. A JSON boolean gives "true" or
+     * "false", JSON null gives null, and string and number tokens give their own text. An object
+     * or array makes nextString throw IllegalStateException, as it does for the other keys.
+     */
+    private static String nextFlagText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if( token == JsonToken.NULL ) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if( token == JsonToken.BOOLEAN ) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
